When a test built on the notebook fixture goes wrong, the failure often says little about why. Reading the kernel session before a cell has run, opening a notebook that yields no suitable editor, or reading outputs from an editor without notebook cells ends in a bare null or cast error. Run All on a notebook that does not end in a code cell does the same, and when it times out it does not say which cells never ran. Each of these failures should state what was expected and what was found. Existing tests must keep working unchanged, and other timeouts must keep their present text.

This fixture makes several assumptions about the state of the notebook, and it checks most of them only with `!!` or an unchecked cast. That is fine while everything works. When an assumption breaks, the test author gets an exception that describes the Kotlin expression and not the notebook. As the fixture exists to drive a notebook from tests, it is the right place to explain such failures.

The `session` getter is the simplest case. It calls `KernelManager.getInstance(project).get(file)!!`, and its comment says that the kernel exists only once an action has started it. A test that reads `session` too early therefore gets a `NullPointerException` without a message. I want the getter to say that there is no kernel for the file, and that a cell has to run first.

`open` has the same weakness in its cast. If `currentEditor()` gives null or some other editor after the open command, `as EditorImpl` throws a null or class cast error that never mentions the notebook being opened. With a safe cast followed by `error`, the message can include the editor that was actually current. For a null editor it ends with "but the current editor is null", which tells the author that the open itself produced nothing.

`runAll` can fail in two ways. Its condition is `(saved.cells.last() as Cell.Code).executionCount != null`. For a notebook with no cells, `last()` throws a `NoSuchElementException` that speaks only of an empty list. For one whose last cell is not code, the cast throws. Under the new code the empty notebook gives a message ending in "but it has no cells", and the other case names the class of the last cell. In both cases the message also explains that `runAll` waits for the last cell's execution count.

I considered checking the last cell before firing the action, since that would fail sooner. However, the check reads the saved file, and a test may have changed the editor without saving, so an early check could reject a notebook that works today. Keeping the check inside the polled condition means that it runs at exactly the points where the cast runs now. I also considered waiting for the last code cell wherever it stands, but that would change what `runAll` accepts, and the need here is only for a clearer refusal.

The second failure is the timeout. Take four code cells where the cell at index 1 raises an exception. If Run All stops there, which is probably what it does, the last cell never gets an execution count and the fixture polls for the full 30 seconds. Today the result is "Timed out waiting for the last cell's run", which does not show how far the run got. With the new code, the same text is followed by the saved code cells that have no execution count. Assuming that cells 0 and 1 did get their counts, the list is [2, 3], which points straight at cell 1.

That information has to be collected at the moment of the timeout, so it cannot be part of the `what` string, which is built before polling starts. I therefore give `waitFor` an optional `details` function and place it before `condition`. The order matters: tests call `waitFor` with a description and a trailing lambda, and a trailing lambda always binds to the last parameter. Those calls still compile, and with `details` left at null their message is exactly "Timed out waiting for $what", as before.

Collecting details can itself fail, for example if the saved file cannot be parsed at that point. Such an exception must not replace the timeout, because the timeout is the real failure. I wrap the call in `runCatching` and put the exception's text into the message instead. The details also go through `edt`, so they are read on the same thread as the condition. If the last cell finishes between the final poll and this reading, the list may be empty, and an empty list in the message then shows that the run was merely slow.

`outputsOf` ends the set. It applies `!!` to `NotebookCellInlayManager.get(editor)`, so an editor without that manager gives an anonymous null error. The new message names the editor's file and the requested cell. I leave `getCell(ordinal)` as it is, because how it treats an ordinal that is out of range is its own contract and would have to be checked first.

The exception types change for these misuses, mostly to `IllegalStateException`, while timeouts still go through `fail`. Tests are unlikely to rely on the old null and cast errors. If this were pinned down, the useful checks would be `runAll` on an empty notebook, `session` before any run, and a timeout both with and without details.

@@ -50,8 +50,10 @@
         file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
     }
 
-    /** The notebook's kernel, once an action has started it. */
-    val session: NotebookKernelSession get() = KernelManager.getInstance(project).get(file)!!
+    /** The notebook's kernel, once an action has started it. Reading it earlier fails. */
+    val session: NotebookKernelSession
+        get() = KernelManager.getInstance(project).get(file)
+            ?: error("There is no kernel for ${file.name}: run a cell before reading the session")
 
     /** The notebook as saved on disk. */
     val saved: Notebook get() = IpynbJson.parse(Files.readAllBytes(path))
@@ -62,15 +64,38 @@
         Files.write(path, IpynbJson.write(notebook))
         host.run("open nb.ipynb")
         // The current editor is read on the EDT.
-        return edt { host.host.currentEditor() as EditorImpl }
+        return edt {
+            val editor = host.host.currentEditor()
+            editor as? EditorImpl
+                ?: error("Opening nb.ipynb should make an EditorImpl current, but the current editor is $editor")
+        }
     }
 
     /** Runs the open notebook's cells with Run All and waits until the last one has run and been saved. */
     fun runAll() {
         host.run("action openide.jupyter.runAll")
-        // Reads the disk copy each time, so it waits for both the run and the save. The cast
-        // throws if the last cell is not a code cell.
-        waitFor("the last cell's run") { (saved.cells.last() as Cell.Code).executionCount != null }
+        // Reads the disk copy each time, so it waits for both the run and the save. A notebook
+        // that does not end in a code cell fails at the first poll.
+        waitFor("the last cell's run", this::unfinishedCells) { lastCodeCell().executionCount != null }
+    }
+
+    /** The last cell as saved on disk, whose execution count marks the end of Run All. */
+    private fun lastCodeCell(): Cell.Code {
+        val last = saved.cells.lastOrNull()
+        return last as? Cell.Code ?: error(
+            "runAll waits for the last cell's execution count, so the notebook must end in a code cell, but it " +
+                if (last == null) "has no cells" else "ends in a ${last.javaClass.simpleName} cell"
+        )
+    }
+
+    /**
+     * Tells how far Run All came. When a cell stops the run, the first index listed is that of the code cell after it.
+     */
+    private fun unfinishedCells(): String {
+        val unfinished = saved.cells.withIndex()
+            .filter { (_, cell) -> cell is Cell.Code && cell.executionCount == null }
+            .map { it.index }
+        return "saved code cells without an execution count, by index from 0: $unfinished"
     }
 
     fun <T> edt(body: () -> T): T {
@@ -82,8 +107,11 @@
         return result!!.getOrThrow()
     }
 
-    /** Polls on the EDT for up to 30 s. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Polls on the EDT for up to 30 s. The failure on a timeout names [what], followed by the text of [details], which
+     * is called on the EDT only then.
+     */
+    fun waitFor(what: String, details: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             // The condition runs on the EDT, because it usually reads Swing components.
@@ -91,7 +119,11 @@
             Thread.sleep(50)
         }
         // Fails with the description after 30 000 ms of polling every 50 ms.
-        fail<Unit>("Timed out waiting for $what")
+        // The details only explain the timeout, so an exception from them must not replace it.
+        val state = details?.let { collect ->
+            runCatching { edt(collect) }.getOrElse { "collecting the details failed with $it" }
+        }
+        fail<Unit>("Timed out waiting for $what" + if (state == null) "" else "; $state")
     }
 
     override fun close() {
@@ -104,5 +136,9 @@
 /** [this] and the components under it, depth first. */
 fun Component.descendants(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.descendants() } ?: emptyList())
 
-/** The output components of code cell [ordinal] of [editor]. */
-fun outputsOf(editor: EditorImpl, ordinal: Int): List<JComponent> = NotebookCellInlayManager.get(editor)!!.getCell(ordinal).outputComponents
+/** The output components of code cell [ordinal] of [editor], which must be a notebook's editor. */
+fun outputsOf(editor: EditorImpl, ordinal: Int): List<JComponent> {
+    val manager = NotebookCellInlayManager.get(editor)
+        ?: error("Cannot read the outputs of cell $ordinal: the editor of ${editor.virtualFile} has no NotebookCellInlayManager")
+    return manager.getCell(ordinal).outputComponents
+}
